In full mode, one failing batch of operator data throws away the data of every other batch for that page, so games that loaded fine show no operator information. A successful page whose parsed data or list is null is worse off: its result never reaches the list at all. A page can also be posted twice when a batch emits again or fails late.

Every batch that loads should count, operators already cached should survive an incomplete first-page fetch, and each successful page should reach the list exactly once. Lite mode and error results stay as they are.

In full mode, postTapResult does two jobs in a single flow: it stores operator data in GameStateCache, and it passes the page result on to the list. Today the second job depends on how the first one goes. The result is emitted from inside the collect lambda or from the catch block, so the number of times the list gets its page follows from how the batch flows behave. I want delivery to be guaranteed, with the operator data as a best-effort extra.

The first weakness is all-or-nothing fetching. fetchGameInfoList combines one flow per batch, and combine fails as soon as any of its sources fails. The only catch sits after the combined flow, so by the time it runs, the values from the healthy batches are gone. The catch block then emits tapResult and nothing is stored.

Take 150 matching ids on page 0. The division by 100 gives two parts, one with 100 ids and one with 50. If the second request throws, the present code emits the page but calls putOperator for no game, not even for those in the first batch. With the new code the second batch contributes null, the games of the first batch are stored, and the page is emitted once.

The second weakness is silence. The whole body sits inside two safe calls, one on the parser and one on cachedList. If either is null for a successful result, neither lambda runs, the flow completes, and nothing has been emitted. The consumer probably waits for a value to update the list, so such a page looks as if it never came back. With the new code, the check after the two blocks finds delivered still false and emits tapResult once.

The third weakness is the opposite one. The combined flow emits again whenever any batch emits, and each of those emissions posts tapResult again. A batch that fails after the first combined value reaches the catch block, which posts the page once more. On a later page a repeated result probably appends the same rows twice, although that depends on how the base class handles it.

For the failures I move the catch down to the single batch, into loadBatch. The combine lambda already accepts a null data value and skips it, so null is the natural way for a batch to say that it has nothing. The other batches then never see the exception. A catch after combine cannot do this, because the partial values are already lost there. Running the batches one after another with a try around each would work, but it would give up the concurrent collection that combine provides.

loadBatch also calls getLocalGameInfoList inside its own flow builder. Today that call is made while the list of flows is being built, before the catch is attached, so an exception thrown by the call itself, rather than by its flow, escapes and fails the page. Inside the builder, both kinds of failure reach the same catch.

combine needs a value from each source before it emits for the first time, so a batch flow that completes empty would stop the combined flow from ever emitting. loadBatch therefore emits null when the repository flow ends without a value. If a batch has already answered and then fails, the answered flag keeps the catch from emitting null. The batch's last real value stands, and good data is not replaced by an empty answer.

The first page needs more care once partial results are possible. At present page 0 clears all operators before storing the new ones, which is safe only because the collect lambda runs when every batch has answered. If I kept that unconditional clear, a failed second batch would erase the cached operators of its 50 games with nothing to replace them. So the clear now also requires isComplete, which is true only when no batch value is null.

This changes one case that does not involve an exception. A batch that answers with null on page 0 lets the clear go ahead today, and afterwards it does not. I think that is right, because a null answer says nothing about which games have operators. A non-null answer whose games are null still counts as complete, so a real but empty answer clears the old entries as before. The cost is that an incomplete refresh can leave an outdated operator in the cache until the next complete one, which I prefer to losing it.

For delivery I use a local delivered flag. Taking only the first combined value would be shorter, but later values would then never reach the cache. With the flag, every combined value still updates GameStateCache, and only the first one posts the page. A later value therefore no longer triggers another list update by itself, and the affected rows show it when they are next bound. I accept that in return for a page that cannot arrive twice.

The rest of the path keeps its shape. The page still waits until all batches have answered before it is posted, so its rows bind with the operator data in place. The early return before the fetch stays, and so does the delegation of error results to super.postTapResult. Cancellation needs no special handling, since the catch operator does not treat cancellation of the collecting coroutine as a failure to recover from. TapBoxListActivity creates the model from a weak reference and a callback and passes package names to getObserver().onChanged, and neither of those is touched.

fetchGameInfoList now has to return two facts, the merged operators and whether every batch brought data, so a small private class carries them. Returning a nullable list instead would bring back the all-or-nothing result. The function no longer calls the repository itself, so it does not need to be a suspend function. The file header describes the delivery, so it should state the new guarantee too.

A test should use a fake repository and pin down the emissions together with the cache. With 150 ids and a failing second batch on page 0, it should see one emission, the first batch's operators stored, and earlier operators still present. With both batches succeeding, the earlier operators should be gone. Further cases are a null cachedList, a batch that completes empty, a batch that emits twice, and one that fails after answering; each must yield exactly one page.

@@ -2,9 +2,11 @@
  * Loads pages of AppInfo items and, before each page's result reaches the list, refreshes the
  * shared GameStateCache for those items. Unless lite mode is on, postTapResult also collects game
  * ids from the cache that match the page, fetches their operator data in batches, and stores it in
- * the cache before re-emitting the original result. All of this runs in flows on the IO
- * dispatcher. The observer redraws an item's row when BriroRexState.packageName reports a matching
- * identifier, and every finished request ends by calling resultBack.
+ * the cache before emitting the original result. A batch that fails or brings no data does not
+ * affect the other batches, and a successful page is emitted exactly once, whatever the batches do.
+ * All of this runs in flows on the IO dispatcher. The observer redraws an item's row when
+ * BriroRexState.packageName reports a matching identifier, and every finished request ends by
+ * calling resultBack.
  */
 package com.zenlelix.rocket.component.tapbox.ui.list
 
@@ -115,6 +117,9 @@
             return super.postTapResult(tapResult)
         }
         return flow<TapResult<AppInfoArrayParser>> {
+            // Set once the page has been emitted. Operator data that arrives later only updates
+            // the cache and does not post the page a second time.
+            var delivered = false
             ((tapResult as? TapResult.SuccessResult<*>)?.getData() as AppInfoArrayParser?)?.also { parser ->
                 parser.cachedList?.also { list ->
                     appendItems(list)
@@ -142,25 +147,37 @@
                         return@flow
                     }
 
-                    // If fetching fails, the original result is still emitted, so the list shows
-                    // while the operator cache stays as it was.
-                    fetchGameInfoList(ids).catch {
-                        this@flow.emit(tapResult)
-                    }.collect { operators ->
-                        if (page == 0) {
+                    // Stores the operators of every batch that brought data. The first page drops
+                    // the old operators only when no batch is missing; otherwise they stay, because
+                    // nothing has arrived to replace those of the missing batch.
+                    fetchGameInfoList(ids).collect { fetch ->
+                        if (page == 0 && fetch.isComplete) {
                             GameStateCache.clearOperators()
                         }
-                        operators.forEach {
+                        fetch.operators.forEach {
                             GameStateCache.putOperator(it.gameId, it)
                         }
-                        this@flow.emit(tapResult)
+                        if (!delivered) {
+                            delivered = true
+                            this@flow.emit(tapResult)
+                        }
                     }
                 }
             }
+
+            // A successful result without parsed data or without a list skips the blocks above,
+            // but the list still has to receive it.
+            if (!delivered) {
+                emit(tapResult)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
-    private suspend fun fetchGameInfoList(ids: List<String>): Flow<List<GameOperator>> {
+    /**
+     * Fetches the operator data of all ids. The returned flow does not fail because of a batch:
+     * a failed batch only makes the fetch incomplete.
+     */
+    private fun fetchGameInfoList(ids: List<String>): Flow<OperatorFetch> {
         // 按每 100 个 id 分批请求
         val parts = (ids.size / 100) + 1
         val range = 0 until parts
@@ -173,17 +190,50 @@
             }
             val part = ids.slice(step..end)
             if (part.isNotEmpty()) {
-                result.add(gameRepository.getLocalGameInfoList(part))
+                result.add(loadBatch(part))
             }
         }
         // Waits until every batch flow has emitted, then merges the games from all non-null
-        // results into one list. It emits again whenever any batch emits.
+        // results into one list. A null result marks the fetch as incomplete. It emits again
+        // whenever any batch emits.
         return combine(result) {
             val array = arrayListOf<GameOperator>()
             it.forEach { data ->
                 data?.games?.also { array.addAll(it) }
             }
-            array
-        }
-    }
+            OperatorFetch(array, it.all { data -> data != null })
+        }
+    }
+
+    /**
+     * Loads one batch and always emits at least one value, since combine waits for every batch.
+     * Null stands for a batch that failed or completed without a value. If the batch fails after
+     * it has emitted, its last value stays valid and no null follows.
+     */
+    private fun loadBatch(part: List<String>): Flow<GameOperatorData?> {
+        var answered = false
+        return flow<GameOperatorData?> {
+            // Called inside the builder so that an exception from the call itself is caught too.
+            gameRepository.getLocalGameInfoList(part).collect { data ->
+                answered = true
+                emit(data)
+            }
+            if (!answered) {
+                emit(null)
+            }
+        }.catch {
+            if (!answered) {
+                emit(null)
+            }
+        }
+    }
+
+    /**
+     * Operators merged from the batches of one page. isComplete is false when at least one batch
+     * brought no data, so operators may be missing.
+     */
+    private class OperatorFetch(
+        val operators: List<GameOperator>,
+        val isComplete: Boolean
+    )
 }
